The duration line in the timeslot dialog is rebuilt from the two displayed time texts, placed on today's date with the current clock. That makes a daily time range depend on the calendar. On a daylight-saving change day a slot such as 01:00 to 04:00 shows the wrong length. Opening the dialog just before midnight can add a whole day. When the first ruler reports, the other text may still be empty. The duration should depend only on the two chosen times, with an end before the start meaning the next day.

Today updateDuration reads the start and end texts and splits them on the colon. It puts the hours and minutes into two separate Calendar.getInstance() objects and measures the milliseconds between them with DateUtils.millisBetween. The stored seconds are used for only one thing: when endSeconds < startSeconds, the end calendar is moved to the next day. The result is divided by 1000 and passed to AppUtils.formatDuration after the localized "DURATION" label.

A timeslot is a wall-clock range that repeats every week. Its length is the difference between two times of day. Going through real instants on today's date brings in things that have nothing to do with that range.

The first is daylight saving. In a zone whose clocks jump from 02:00 to 03:00, a slot from 01:00 to 04:00 on that date covers only two elapsed hours. The millisecond difference therefore shows two hours instead of three, and the opposite change shows one hour too many. The same slot shows a different duration depending on the day the dialog is opened.

The second is the two getInstance() calls. Each captures the current moment separately, and only HOUR_OF_DAY and MINUTE are overwritten. If midnight passes between the two calls, calOut sits a day ahead of calIn. An ordinary 09:00 to 14:00 slot would then show 29 hours. This is rare but possible.

The third is the order in which the handlers first run. The scroll listeners are registered before the dialog is attached and are probably merged into the window's shared observer. One scroll-changed dispatch then runs onStartScrolled and then onEndScrolled. When the start handler runs for the first time, endSeconds is still 0 and the end text has not been written. If the layout leaves that text empty, Integer.parseInt throws. If it holds something else, the dialog briefly measures against a value nobody chose. Either way the first updateDuration call works on half-initialised state.

The fix is to compute the duration from startSeconds and endSeconds alone, since they are already the authoritative values. Both are set only by the scroll handlers. Both are rounded down to five-minute steps before the texts are formatted from them, so they agree with what the user sees. I truncate them to long and apply the same rule as before: if the end is below the start, add one day of seconds to the end. The result is end minus start, already in seconds, so the division by 1000 goes away. I put this arithmetic in a small static method that takes the two values. It then has no ties to views or the clock and a test can call it directly.

I also stop updateDuration from showing anything until both rulers have reported. Two booleans are set in the handlers right after the stored seconds, and updateDuration returns early while either is false. On opening, the start handler now leaves the duration line untouched, and the end handler that follows in the same dispatch fills in the line. If the two listeners do not actually share an observer, the line still appears once the second ruler reports. It does not show a value computed against a default of zero.

I considered keeping the text parsing and only clearing seconds and milliseconds on both calendars, or pinning them to a fixed date. Clearing removes the midnight race but not daylight saving. Pinning to a date with no transition works, but it is still calendar machinery for a subtraction of two small integers. The texts are derived from the seconds anyway, so parsing them back is a roundabout copy of data already held in the fields.

Midnight needs care, because the rulers can apparently produce 24:00. normalizeHour exists to turn "24:00" into "00:00" on save. In the present code, "24:00" gives HOUR_OF_DAY 24, which the lenient calendar rolls to the next day's 00:00. With stored seconds, 24:00 is 86400. For a start of 24:00 and an end of 02:00, the end is below the start, so 7200 + 86400 − 86400 gives 7200 seconds, two hours, as the calendar gave. A start of 22:00 and an end of 24:00 give 86400 − 79200 = 7200. A start of 00:00 and an end of 24:00 give 86400, a full day, matching the old rollover. Equal times still give zero, since the day is added only when the end is strictly less.

For a plain example, take the defaults of 09:00 and 14:00. The stored values are 32400 and 50400 and the difference is 18000 seconds, the same five hours the present code shows on a normal day. For 22:00 to 02:00 the present code shows four hours on most dates. The new arithmetic gives 7200 + 86400 − 79200 = 14400 seconds, four hours, on every date. For 01:00 to 04:00 on a spring-forward date, the present code gives 7200 seconds and the new one gives 10800.

The fractional nature of the fields needs a check. The handlers subtract seconds % 300, so the values are whole multiple-of-300 floats well within float precision. Truncating them to long is exact. Both fields are declared float and never reach 2^24, so there is no loss.

Some things follow from this. Calendar, Date and DateUtils were used only in updateDuration, so their imports go. The javadoc on updateDuration has to describe the new source and its example in seconds. The field comment should say the fields are now the whole input to the duration. The comment in setStartText says updateDuration parses that text, which becomes false. The colon requirement still holds because onSaveClicked saves the text and scrollToInitialTimes splits saved hours on ":". Nothing callers see changes. The constructor, show() and the listener's onSaveTimeslots arguments stay the same, and the saved hour texts are built exactly as before.

A test should call the static duration method with 32400 and 50400, 79200 and 7200, 86400 and 7200, 0 and 86400, and equal values. It should assert 18000, 14400, 7200, 86400 and 0. On a device it should check that the duration line is set only after both handlers have run, and that it never depends on the system time zone.

@@ -32,14 +32,11 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 
 import listeners.TimeslotListener;
 
 import app.util3.AppSession;
 import app.util3.ContextUtils;
-import ui.datetext.DateUtils;
 
 import ui.dialogs.DialogHelper;
 
@@ -63,11 +60,20 @@
     private int centerOffset;
 
     /**
-     * Set only by the scroll handlers, in seconds since midnight; updateDuration compares them to
-     * detect an end past midnight.
+     * Set only by the scroll handlers, in seconds since midnight and already rounded to five
+     * minutes; updateDuration computes the duration from them alone.
      */
     private float startSeconds;
     private float endSeconds;
+
+    /**
+     * Whether each ruler has reported a position yet; the duration is shown only once both have,
+     * so the first handler to run does not measure against an end that was never chosen.
+     */
+    private boolean startKnown;
+    private boolean endKnown;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Assigned only in show(); the close icon and the save callback use it.
@@ -95,43 +101,35 @@
     }
 
     /**
-     * Works from the two displayed texts rather than the stored seconds, placing the parsed hours
-     * and minutes on today's date. Example: a start of 22:00 and an end of 02:00 means endSeconds
-     * < startSeconds, so the end moves to tomorrow and the difference is four hours; equal times
-     * give zero.
+     * Works from the stored seconds rather than the displayed texts, so the result does not depend
+     * on today's date, the current clock or a daylight saving change. Example: a start of 22:00
+     * (79200 s) and an end of 02:00 (7200 s) means endSeconds < startSeconds, so a day is added to
+     * the end and the difference is four hours; equal times give zero.
      */
     private void updateDuration() {
-        String sStart = binding.titleText.getText().toString();
-        String sEnd = binding.subtitleText.getText().toString();
-
-        String[] sTimeIn = sStart.split(":");
-        String[] sTimeOut = sEnd.split(":");
-
-        Calendar calIn = Calendar.getInstance();
-        calIn.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sTimeIn[0]));
-        calIn.set(Calendar.MINUTE, Integer.parseInt(sTimeIn[1]));
-        Date dateIn = calIn.getTime();
-
-        Date dateOut;
-        Calendar calOut = Calendar.getInstance();
-        if (endSeconds < startSeconds) {
+        if (!startKnown || !endKnown) {
+            // the other ruler has not reported yet, so there is nothing meaningful to show
+            return;
+        }
+
+        long diff = durationSeconds(startSeconds, endSeconds);
+        // The result follows the localized duration label.
+        String duration = AppSession.getSessionString("DURATION") + " " + AppUtils.formatDuration(diff);
+        binding.descriptionText.setText(duration);
+    }
+
+    /**
+     * Seconds from start to end on a 24-hour clock, an end before the start falling on the next
+     * day. 86400 (24:00) behaves as the next day's 00:00, so 24:00 to 02:00 gives 7200.
+     */
+    private static long durationSeconds(float start, float end) {
+        long in = (long) start;
+        long out = (long) end;
+        if (out < in) {
             // the end lies past midnight, so it falls on the next day
-            calOut.add(Calendar.DATE, 1);
-
-            calOut.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sTimeOut[0]));
-            calOut.set(Calendar.MINUTE, Integer.parseInt(sTimeOut[1]));
-            dateOut = calOut.getTime();
-        } else {
-            calOut.set(Calendar.HOUR_OF_DAY, Integer.parseInt(sTimeOut[0]));
-            calOut.set(Calendar.MINUTE, Integer.parseInt(sTimeOut[1]));
-            dateOut = calOut.getTime();
-        }
-
-        long diff = DateUtils.millisBetween(dateIn, dateOut);
-        // The millisecond difference is turned into seconds before formatting, and the result
-        // follows the localized duration label.
-        String duration = AppSession.getSessionString("DURATION") + " " + AppUtils.formatDuration(diff / 1000);
-        binding.descriptionText.setText(duration);
+            out += SECONDS_PER_DAY;
+        }
+        return out - in;
     }
 
     private void applyPadding() {
@@ -364,6 +362,7 @@
         // Rounds down to a five-minute step: 5580 s loses 180 and becomes 5400 s.
         seconds -= (seconds % (5 * 60));
         startSeconds = seconds;
+        startKnown = true;
         setStartText((long) seconds);
         updateDuration();
     }
@@ -389,13 +388,14 @@
 
         seconds -= (seconds % (5 * 60));
         endSeconds = seconds;
+        endKnown = true;
         setEndText((long) seconds);
         updateDuration();
     }
 
     private void setStartText(long seconds) {
-        // The text written here is what updateDuration parses and onSaveClicked saves, so it must
-        // keep hours and minutes separated by a colon.
+        // The text written here is what onSaveClicked saves, so it must keep hours and minutes
+        // separated by a colon.
         String result = AppUtils.formatHoursMinutes(seconds);
         binding.titleText.setText(result);
     }
